Several checks in the business course tests can be satisfied, or tripped, by something other than the step they follow. The category check may read the list of a page that is attached but not selected. The second share round can run on the first round's dialog, and nothing confirms that a refused share really sends nothing. The course opened from search is judged by one phrase in its HTML, and leaving a course page is never confirmed. Each check should depend only on what its own step produced, with no existing check weakened.

These tests walk through the course screens and compare what is on them with fixed titles and texts. That is only worth something if the thing compared is the thing the last step produced. Reading the helpers and the two share tests with that in mind, I find several places where the link is assumed and not checked, and one where the assumption itself is wrong.

The wrong one is `shownCourses`. Its comment says that `isShown` picks the list on screen. `View.isShown` only looks at the visibility flags of the view and its ancestors. It knows nothing about where the view is laid out. A neighbouring pager page that stays attached, or one that has not been recycled yet, is VISIBLE all the way up, so its list passes the test as well. The loop then returns whichever such list comes first in the tree.

Take the third tab. If the pages at positions 0 and 2 are both attached after the tap, the present condition holds for both lists and the loop returns the earlier one. The test would then read "如何完成店铺认证,设置营业时间" where it expects "退款规则说明,结算与提现", and fail although the app is right. It works only as long as a single page is attached, which depends on how the pager is set up and not on anything the test states.

What identifies the right page is its position. The pager keeps its pages in a RecyclerView, as the comment on the helper says, so I can climb from a course list to the nearest RecyclerView above it, ask which item view contains the list, and take that item's adapter position. Comparing it with the selected position of `tabCourse` picks exactly one list. In the example above, the list at position 0 is passed over because the selected tab is 2, and the list at position 2 is returned.

I considered comparing screen coordinates or visible rectangles instead. That would make the helper depend on layout details, and I do not want to rely on how the shadow views answer such questions. Passing the expected page number from each call is another option, but then the helper would trust the caller and not the tab the user tapped. Reading the tab keeps the signature, so both calls stay as they are.

There is one trap in that comparison. A tab layout with nothing selected reports -1, and `RecyclerView.NO_POSITION` is also -1, so a list outside any pager could match by accident. The helper therefore first requires a selected tab. I keep `isShown` in the condition too, because a hidden list on the right page should still count as missing. If the pager does not follow the tab and the wanted page is not attached, the lookup throws, and the message says which tab was selected.

The share rounds have a different problem. The loop resets the toasts at the end of each round so that the second cannot pass on the first one's text, but it does nothing of the kind for the dialog. Robolectric remembers the latest dialog after it has been dismissed, and `TestApp.dialog` probably hands back that one. If the share button opened nothing the second time, the test could still find the old list, pick position 1 from it and get the expected toast.

So I want the dialog state cleared before the button is tapped, just as the toast is, and then a check that a dialog is there and is showing. `isShowing` also covers the case where `TestApp.dialog` reads some other record of the latest dialog that the reset does not touch: a dismissed dialog is not showing. I prefer this to requiring a different dialog object each round, since an app may fairly reuse one dialog and show it again.

Moving the toast reset to the front of the step closes a smaller gap as well. At present the first round starts with whatever toast login or the course page may have left. With item 0 and a stale toast, a pick that does nothing reads the old text; after the move, the same pick reads null and fails on the comparison. The second round keeps the protection it has today.

Both share tests perform the same sequence, opening the choices and clicking one, and the one with the share app present does it without checking what it clicks. It picks position 0 and relies on the other test for the label and the count of two. I would put the sequence in one helper that takes the position and the expected label. Then the send intent is tied to the friend choice by name, and if the choices ever swap places, both tests report it at the pick.

The refused share also needs its other half. The toast shows that the user is told something, but the test would still pass if an intent went out alongside it. After each toast I check that the application has no started activity waiting. In addition, the helper checks the same thing just before the pick, so that opening the choices is known to start nothing and the intent the polling loop finds later belongs to the pick. That also catches an intent from the first round that turns up before the second pick.

This reads from the queue of started activities, so leftovers matter. `courseFromHome` takes the next started activity and requires it to be `CourseActivity`, and the later polling loop already treats the first thing it finds as the share, so the queue should be empty once the course page is open. A check for null does not disturb the polling loop, because there is nothing to consume when it passes. I leave the second choice with the share app present untested, since I would have to guess what it should send.

In the walk through the screens, two steps are weaker than their comments. The back tap is described as leaving the course page, yet the next tap goes to the home views through `main` and would work with the course page still open, so I check that the course activity is finishing. After the search, the page is accepted if its HTML contains "15秒". I add that it is a `CourseActivity` and that its title bar reads "短视频引流", the title of the row that was tapped. The title bar expression is needed twice then, so it becomes a small helper.

All existing expectations stay: the tab count, the titles, the phrases in the HTML, the toast text, the intent's action, component and text. The header comment has to follow, since it speaks of the visible list among several and says the share tests differ only in the registered package. What remains to confirm by running the tests is that the back button finishes the page directly and that the search opens the same activity class as the home list; both are very probably so, and a failure there would be worth knowing about.

@@ -2,23 +2,27 @@
  * Robolectric tests follow taps from a logged-in MainActivity through the business course screens:
  * the home course list, a course's page, the category pager and the search. Each test first calls
  * TestApp.server. The helpers read what a screen shows: one row's bound title, all titles joined
- * in order, the visible course list among several with the same id, and the HTML last given to the
- * web view. The two share tests differ only in whether the share app's package and image-share
- * activity are registered with the shadow package manager before the course page opens. Without
- * them, each share choice ends in a toast; with them, a send intent carries the course text and
- * link.
+ * in order, the course list on the page of the selected category tab, a course page's title, and
+ * the HTML last given to the web view. Both share tests pick a choice through one helper, which
+ * first clears the toast and dialog left by earlier steps. They differ in whether the share app's
+ * package and image-share activity are registered with the shadow package manager before the course
+ * page opens. Without them, each share choice ends in a toast and starts nothing; with them, the
+ * friend choice starts a send intent that carries the course text and link.
  */
 package com.galbedex.ziyoubusiness.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -69,16 +74,37 @@
 
     /** The course list of the page the pager shows (its own RecyclerView holds the pages). */
     private static RecyclerView shownCourses(Activity activity) {
-        // Each pager page has its own list with the id rc_course, so isShown picks the one on
-        // screen; after a tab click this returns the new page's list.
+        // Each pager page has its own list with the id rc_course. isShown only looks at visibility
+        // flags, so it also holds for a page that is attached beside the current one; the page's
+        // position has to match the selected tab as well.
+        int tab = ActivityCourseInfoListBinding.bind(TestApp.content(activity))
+                .tabCourse.getSelectedTabPosition();
+        // Without a selection the tab is -1, which is also NO_POSITION and could match by accident.
+        assertTrue("no category tab is selected", tab >= 0);
         for (RecyclerView r : TestApp.lists(TestApp.content(activity))) {
-            if (r.getId() == R.id.rc_course && r.isShown()) {
+            if (r.getId() == R.id.rc_course && r.isShown() && pageOf(r) == tab) {
                 return r;
             }
         }
         // Throwing here makes a missing list fail the test at the lookup, instead of later as a
         // null pointer.
-        throw new AssertionError("no course list is shown");
+        throw new AssertionError("no course list is shown for tab " + tab);
+    }
+
+    /**
+     * The position of the pager page that holds the list, or NO_POSITION if the list is not inside
+     * a pager.
+     */
+    private static int pageOf(RecyclerView list) {
+        // The nearest RecyclerView above a course list is the pager's own, and its items are the
+        // pages.
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof RecyclerView) {
+                RecyclerView pages = (RecyclerView) p;
+                return pages.getChildAdapterPosition(pages.findContainingItemView(list));
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The HTML the course page's web view (TBS, over the system WebView here) was given. */
@@ -96,6 +122,36 @@
         Activity course = TestApp.next();
         assertEquals(CourseActivity.class, course.getClass());
         return course;
+    }
+
+    /** The text in the title bar of a course's page. */
+    private static String pageTitle(ActivityCourseDetailBinding d) {
+        return ViewRightTitlebarBinding.bind(d.getRoot().findViewById(R.id.rl_titlebar_right))
+                .tvTitle.getText().toString();
+    }
+
+    /**
+     * Opens the share choices of a course's page and picks the one at position item, which must
+     * carry the given label.
+     */
+    private static void pickShare(Activity course, int item, String label) {
+        // The shadows remember the latest toast and dialog, even a dismissed one, so both are
+        // cleared first; what is read afterwards comes from this pick.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        TestApp.click(course.findViewById(R.id.tv_right_btn));
+        Dialog dialog = TestApp.dialog();
+        assertNotNull("the share choices did not open", dialog);
+        assertTrue("the share choices are not showing", dialog.isShowing());
+        // The choices are the ListView inside the dialog's decor view.
+        ListView choices = TestApp.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, choices.getCount());
+        assertEquals(label, choices.getItemAtPosition(item).toString());
+        // Opening the choices starts nothing, so an activity started from here on is the share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(choices).performItemClick(item);
+        // Idling lets the posted click work run before the caller reads its outcome.
+        TestApp.idle();
     }
 
     /** The home list, a course's page, the categories and the search. */
@@ -110,11 +166,12 @@
         // Row 1 is the second title, so the title bar and the HTML must belong to that course.
         Activity course = courseFromHome(main, 1);
         ActivityCourseDetailBinding d = ActivityCourseDetailBinding.bind(TestApp.content(course));
-        assertEquals("设置营业时间", ViewRightTitlebarBinding.bind(d.getRoot().findViewById(R.id.rl_titlebar_right))
-                .tvTitle.getText().toString());
+        assertEquals("设置营业时间", pageTitle(d));
         assertTrue(shown(d).contains("最多可设置3个时间段"));
-        // Leaving the course page returns to main before the more-courses link is tapped.
+        // Leaving the course page returns to main before the more-courses link is tapped. The link
+        // is reached through main either way, so the page's end is checked on its own.
         TestApp.click(course.findViewById(R.id.iv_back));
+        assertTrue("the course page is still open", course.isFinishing());
 
         TestApp.click(TestApp.home(main).tvMoreCourse);
         Activity more = TestApp.next();
@@ -140,7 +197,11 @@
         assertEquals("短视频引流", titles(s.rcCourse));
         TestApp.click(TestApp.row(s.rcCourse, 0));
         Activity found = TestApp.next();
-        assertTrue(shown(ActivityCourseDetailBinding.bind(TestApp.content(found))).contains("15秒"));
+        // The page must be that of the tapped row: its title as well as its content.
+        assertEquals(CourseActivity.class, found.getClass());
+        ActivityCourseDetailBinding f = ActivityCourseDetailBinding.bind(TestApp.content(found));
+        assertEquals("短视频引流", pageTitle(f));
+        assertTrue(shown(f).contains("15秒"));
     }
 
     /** Sharing a course ends in the WeChat check, since WeChat is not installed here. */
@@ -148,19 +209,13 @@
     public void shareWithoutWeChatShowsTheCheck() {
         TestApp.server();
         Activity course = courseFromHome(TestApp.login(), 0);
+        String[] labels = {"微信好友", "朋友圈"};
         // Runs once for each of the two choices, and each must end in the same toast.
-        for (int item = 0; item < 2; item++) {
-            TestApp.click(course.findViewById(R.id.tv_right_btn));
-            // The choices are the ListView inside the dialog's decor view.
-            ListView choices = TestApp.find(TestApp.dialog().getWindow().getDecorView(), ListView.class);
-            assertEquals(2, choices.getCount());
-            assertEquals(item == 0 ? "微信好友" : "朋友圈", choices.getItemAtPosition(item).toString());
-            shadowOf(choices).performItemClick(item);
-            // Idling lets the posted click work run before the toast is read.
-            TestApp.idle();
+        for (int item = 0; item < labels.length; item++) {
+            pickShare(course, item, labels[item]);
             assertEquals("手机上微信版本不支持分享功能", ShadowToast.getTextOfLatestToast());
-            // Resetting the toasts keeps the second round from passing on the first round's toast.
-            ShadowToast.reset();
+            // The toast stands in place of the share, so no intent may go out beside it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -177,9 +232,7 @@
                 new ComponentName(WeChatShareUtils.WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
 
         Activity course = courseFromHome(TestApp.login(), 0);
-        TestApp.click(course.findViewById(R.id.tv_right_btn));
-        ListView choices = TestApp.find(TestApp.dialog().getWindow().getDecorView(), ListView.class);
-        shadowOf(choices).performItemClick(0);
+        pickShare(course, 0, "微信好友");
         // the banner is fetched off the main thread, then the share starts on it
         Intent share = null;
         // Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each time
